The tip dialog applies its title, message and button layout only once, when it is first shown. Changing the text afterwards means building a new dialog. The cancel button always just closes, so callers cannot react to it. If no listener is passed when opening, the confirm button does nothing and the single-button background is never applied.

The dialog should be reusable: its title, message and one- or two-button layout should be changeable at any time, before or after it is shown. A caller should be able to run its own action on cancel. Opened without a listener, the confirm button should simply close the dialog.

Today the constructors only store their arguments, and onCreate does all the real work. It inflates R.layout.app_tip, finds tip_text, tip_title, line1 and ly_no as local variables, writes the title and message into them, and shows or hides ly_no and line1 according to btnFlag. Because onCreate runs only on the first show, any later change to the stored fields would never reach the views. There are no setters anyway, so the only way to show a different message is to construct a new AppTipDialog. Callers already keep the dialog in a field and reassign it, which shows that reuse would be natural if the class supported it.

The second weakness is in open. The ly_ok lookup, the app_tip_content_bg background for the single-button layout, and the listener assignment all sit inside the check that the listener is non-null. With open() or open(null), ly_ok gets no click handler and stays dead, so the user has to back out of the dialog. It also keeps the two-button background even when btnFlag is false. The layout therefore depends on whether a listener happened to be passed, which is plainly unintended. The same code also means that reopening a dialog with open() after an earlier open(listener) leaves the old listener on ly_ok.

The third gap is ly_no. Its listener is fixed to dismiss(), so a caller that needs to undo something or record the refusal has no hook.

I want the views to be found once and then refreshed from the fields whenever the fields change. I will turn the locals in onCreate into fields: tip_text, tip_title, line1, ly_no, plus ly_ok, which today is only looked up in open. The code that copies title, message and btnFlag into the views moves into a private method, applyContent, which onCreate calls at its end. That method returns early while tip_text is still null, so the setters can be called safely before the first show. The stored values are then picked up by onCreate. After the first show, the same call updates the visible dialog straight away.

The btnFlag background belongs in applyContent and not in open. It is part of the button layout, so it should follow btnFlag alone and not the listener. It must also work in both directions, because a reused dialog may switch from one button to two. That means I need the background that ly_ok has in the layout. I save it in onCreate with getBackground before anything changes it, and put it back when btnFlag is true. If the layout gives ly_ok no background, that saved value is null, and setBackground(null) correctly restores "none". This needs an import of android.graphics.drawable.Drawable.

For the message I keep the rule that a non-null Spanned wins over the plain string. There are two setTipMessage overloads, one for String and one for Spanned. Each one clears the other field. Otherwise a Spanned set earlier would keep hiding a newer plain string. The title setter is named setTipTitle and not setTitle. Dialog already has setTitle(CharSequence), and an overload with the same name that writes to tip_title instead of the window title would be confusing. A null title still hides tip_title, as in onCreate today. setBtnFlag updates the flag and reapplies the layout.

For cancel, I add open(okListener, cancelListener), and the existing open(listener) delegates to it with a null cancel listener. ly_no's handler now runs the stored cancelListener, if there is one, and then dismisses. I chose "run, then dismiss" over letting the callback decide, because every current two-button use relies on ly_no closing the dialog. That way a caller that adds a cancel action cannot forget to close it. The cancel listener is stored before show(), so it is in place as soon as the button can be tapped. Because every open call sets it, reopening with the one-argument form clears a cancel action left over from before.

For ok, a non-null listener is attached exactly as now and still does not dismiss; callers dismiss inside it themselves, and that stays so. With a null listener, ly_ok gets a small listener that calls dismiss(). That is a visible change for open() callers, and it is the one the task asks for: a confirm button that does nothing is never the intent. Since ly_ok is now a field set in onCreate, open no longer calls getWindow().findViewById. The ordering comment changes to say that show() must come first because it fills that field. Sizing to 0.8 of the screen width and the window animation stay as they are.

Take a dialog built with a message, a null title and btnFlag false, then opened with open(). Today tip_title is gone, ly_no and line1 are gone, ly_ok keeps its layout background and has no click listener, so tapping it does nothing. With the change, the title and second button are hidden as before. ly_ok gets app_tip_content_bg as soon as onCreate runs, and tapping it dismisses the dialog.

Next, a dialog built with the message "确定删除该会话吗？", a null title and btnFlag true, shown once and then given setTipMessage("确定删除该处方吗？") and setBtnFlag(false). Today there is nothing to call, and the first text would stay. With the change, tip_text shows the new text at once, ly_no and line1 are hidden, and ly_ok switches to the single-button background. Calling setBtnFlag(true) later restores ly_no, line1 and ly_ok's saved background.

The edge cases I checked: setters before the first show only store values, since tip_text is null until onCreate. A Spanned message set after a String one takes over, and the reverse also holds. A null ok listener after an earlier real one replaces it with dismiss. The existing call shapes, the two-, three- and four-argument constructors plus open and open(listener), still compile unchanged. One caveat: passing a bare null literal to setTipMessage would be ambiguous between the two overloads, but no code does that today. Comments that would turn false need updating: the class header, the btnFlag comment, the ordering comment in open and the javadoc of open().

A test should cover four things. First, open() with btnFlag false gives ly_ok the content background and a click that dismisses. Second, changing the message after show updates tip_text. Third, setBtnFlag toggles ly_no, line1 and the ly_ok background both ways. Fourth, a cancel listener passed to the two-argument open runs once before the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip dialog with an optional title, a plain or styled message, and one or two buttons.
  * The constructors only store their arguments. onCreate runs on the first show, inflates
- * R.layout.app_tip and applies those arguments. Callers use open, which shows the dialog, sizes it
- * and attaches their listener to ly_ok; ly_no, when visible, dismisses the dialog.
+ * R.layout.app_tip and applies those arguments; the setters change them later and refresh the
+ * views if the dialog has already been created, so one dialog can be reused. Callers use open,
+ * which shows the dialog, sizes it and attaches their listener to ly_ok (without one, ly_ok just
+ * dismisses); ly_no, when visible, runs the optional cancel listener and dismisses the dialog.
  */
 package com.belriria.bencao.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
@@ -35,10 +38,24 @@
 	private String str_tipMessage;
 	private String str_title;
 	/**
-	 * True shows ly_no and the line1 divider. False hides both, and open then gives ly_ok the
-	 * app_tip_content_bg background.
+	 * True shows ly_no and the line1 divider and keeps ly_ok's layout background. False hides
+	 * both and gives ly_ok the app_tip_content_bg background.
 	 */
 	private boolean btnFlag=true;
+	/**
+	 * Optional action for ly_no. It runs before the dialog is dismissed.
+	 */
+	private View.OnClickListener cancelListener;
+	/**
+	 * Views found in onCreate. They stay null until the dialog is first shown, so the setters
+	 * only store their value before that and refresh the views after it.
+	 */
+	private TextView tip_text;
+	private TextView tip_title;
+	private View line1;
+	private LinearLayout ly_no;
+	private LinearLayout ly_ok;
+	private Drawable okBackground;
 	
 	public AppTipDialog(Context context, Spanned tipMessage,String title,boolean btnFlag){
 		super(context);
@@ -79,10 +96,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_tip);
-		TextView tip_text = (TextView) findViewById(R.id.tip_text);
-		TextView tip_title = (TextView) findViewById(R.id.tip_title);
-		View line1 = findViewById(R.id.line1);
-		LinearLayout ly_no = (LinearLayout) findViewById(R.id.ly_no);
+		tip_text = (TextView) findViewById(R.id.tip_text);
+		tip_title = (TextView) findViewById(R.id.tip_title);
+		line1 = findViewById(R.id.line1);
+		ly_no = (LinearLayout) findViewById(R.id.ly_no);
+		ly_ok = (LinearLayout) findViewById(R.id.ly_ok);
+		okBackground = ly_ok.getBackground();
+		ly_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cancelListener != null){
+					cancelListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored title, message and button layout into the views. Does nothing before
+	 * onCreate has run.
+	 */
+	private void applyContent() {
+		if(tip_text == null) {
+			return;
+		}
 		if(this.str_title != null) {
 			tip_title.setText(str_title);
 			tip_title.setVisibility(View.VISIBLE);
@@ -95,24 +134,53 @@
 		}else{
 			tip_text.setText(tipMessage);
 		}
-		ly_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 		if(btnFlag){
 			ly_no.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.VISIBLE);
+			ly_ok.setBackground(okBackground);
 		}else{
 			ly_no.setVisibility(View.GONE);
 			line1.setVisibility(View.GONE);
-		}
+			ly_ok.setBackground(ContextCompat.getDrawable(context, R.drawable.app_tip_content_bg));
+		}
+	}
+
+	public void setTipMessage(String tipMessage) {
+		this.str_tipMessage = tipMessage;
+		this.tipMessage = null;
+		applyContent();
+	}
+
+	public void setTipMessage(Spanned tipMessage) {
+		this.tipMessage = tipMessage;
+		this.str_tipMessage = null;
+		applyContent();
+	}
+
+	/**
+	 * A null title hides the title view.
+	 */
+	public void setTipTitle(String title) {
+		this.str_title = title;
+		applyContent();
+	}
+
+	public void setBtnFlag(boolean btnFlag) {
+		this.btnFlag = btnFlag;
+		applyContent();
 	}
 
 	public void open(View.OnClickListener onClickListener) {
+		this.open(onClickListener, null);
+	}
+
+	/**
+	 * cancelListener runs when ly_no is tapped, just before the dialog dismisses itself.
+	 */
+	public void open(View.OnClickListener onClickListener, View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
 		// show() must come first because it triggers onCreate, which sets the content view, so
-		// ly_ok can only be found afterwards.
+		// the ly_ok field is only filled afterwards.
 		show();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		// Example: a 1080 px screen width gives 864 px.
@@ -120,17 +188,21 @@
 		getWindow().setAttributes(p);
 		getWindow().setWindowAnimations(R.style.dialog_animstyle);
 		if(onClickListener != null){
-			LinearLayout ly_ok = (LinearLayout) getWindow().findViewById(R.id.ly_ok);
-			if(!btnFlag){
-				ly_ok.setBackground(ContextCompat.getDrawable(context, R.drawable.app_tip_content_bg));
-			}
 			// This listener does not dismiss the dialog; the caller must do that itself.
 			ly_ok.setOnClickListener(onClickListener);
-		}
-	}
-
-	/**
-	 * With no listener, nothing is attached to ly_ok here.
+		}else{
+			// Without a listener ly_ok simply closes the dialog.
+			ly_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * With no listener, ly_ok only dismisses the dialog.
 	 */
 	public void open() {
 		this.open(null);
